The test driver can tap, type, slide and swipe, but it cannot hold a finger on anything. The only way a test can reach a screen's long-press behaviour is to dig out a view and its listener by hand. Tests need a long press, named longTap, that finds its target the way a tap does: a list row whose texts contain the given text, or a text view that shows exactly that text. It should then let the app react and settle. A long press that nothing answers should fail loudly rather than pass in silence.

Today `tap(String)` searches the window on top, which is the dialog if one shows and otherwise the screen. The search runs depth first through the private `tap(View, String)`. It skips hidden subtrees. In an `AdapterView` it builds each row from the adapter and matches when the joined texts contain the text. Among plain views it matches a `TextView` whose text equals the text exactly. The first match gets either `setSelection` (for a `Spinner`), `performItemClick` (for other lists) or `performClick`. No path delivers a long press. A context action on a list row or a long-clickable label therefore has no driver step, and a test would have to reach into views itself.

The long press should find its target exactly as a tap does. Tests then name the target the same way in both cases, and the "Nothing shows" failure means the same thing. I could copy the search into a second private method, but the two copies would drift. Instead I give the private walker a `hold` flag and pass it down the recursion. The spinner-versus-list-versus-view decision is then the only place where tap and long press differ. The public `tap(String)` passes false, so its behaviour is unchanged. The new `longTap(String)` passes true, throws the same `IllegalArgumentException` when nothing matches, and settles afterwards, as every other action does.

`AdapterView` has no public method that performs an item long click, but `getOnItemLongClickListener()` is public. For a matching row I call that listener with the list, the built row and the position as both position and id. That mirrors what `performItemClick(row, i, i)` already does for taps. For a plain matching view, `performLongClick()` exists and returns whether something handled it.

Then there is the case where nothing answers. A spinner has a long-click listener only when the app sets one, since `Spinner` refuses only a plain item-click listener. A list may simply not set one, and a view may not be long-clickable. If the walker quietly returned true there, a test that meant to open a context action would pass with nothing happening. So when the listener is null, or `performLongClick()` returns false, I throw `IllegalArgumentException("Nothing answers a long press on " + text)`. This sits apart from "Nothing shows", so the message tells which half went wrong. The throw happens inside the walker, before `settle()`, which is fine because nothing was started.

Example: a list whose first row shows Salon and Czujnik temperatury, so its joined texts are "Salon | Czujnik temperatury". Today `tap("Salon")` calls `performItemClick(row, 0, 0)`, and a test cannot long-press it at all. With the change, `longTap("Salon")` hands (list, row, 0, 0) to the list's long-click listener if it has one, then settles. If the list has none, the call throws "Nothing answers a long press on Salon". A `longTap("Czujnik")` on a screen with no such text still throws "Nothing shows Czujnik", as `tap` does.

The order of the search is kept. The first match in depth-first child order still ends the walk, even when that match turns out to have no long-press listener. I do not go on to look for a later match that might answer. A long press should go to the same thing a tap would reach, and skipping ahead would make the target depend on which listeners happen to be set. Hidden views stay skipped along with their children.

Nothing that callers use today changes. `tap(String)` keeps its name, arguments, exception and settling, and the private walker had no outside callers. The class comment lists what the driver does as a user would, so it should mention long presses as well. The comment on the walker should say that a long press reaches the same target as a tap.

A test should long-press a row on a screen whose list answers long presses and check what the app shows afterwards. It should assert that `longTap` on an item of a spinner with no long-click listener throws "Nothing answers a long press on …". It should also check that a text absent from the window still throws "Nothing shows …".

@@ -55,7 +55,7 @@
 /**
  * Runs the app under Robolectric as a user does: it starts MainActivity, opens the screens that the
  * app starts and closes those that it finishes, lets the app's background tasks run to their end,
- * and taps, types and chooses menu items by what the screen shows. Used by AppStart, and by the
+ * and taps, long-presses, types and chooses menu items by what the screen shows. Used by AppStart, and by the
  * tests as their rule.
  */
 class App extends ExternalResource {
@@ -223,33 +223,50 @@
 
     /** Taps the view, list row or spinner item on top that shows the text. */
     void tap(String text) {
-        if (!tap(window(), text)) throw new IllegalArgumentException("Nothing shows " + text);
+        if (!tap(window(), text, false)) throw new IllegalArgumentException("Nothing shows " + text);
+        settle();
+    }
+
+    /**
+     * Holds a finger on the view or list row on top that shows the text, as a long press does. It
+     * throws when nothing shows the text, or when what shows it does not answer a long press.
+     */
+    void longTap(String text) {
+        if (!tap(window(), text, true)) throw new IllegalArgumentException("Nothing shows " + text);
         settle();
     }
 
     /**
      * Depth first, in child order, and the first match ends the search. A hidden view is skipped
      * along with everything inside it. A list row matches when its joined texts contain the text,
-     * while a plain TextView must equal it.
-     */
-    private boolean tap(View v, String text) {
+     * while a plain TextView must equal it. A long press goes to the same match that a tap would.
+     */
+    private boolean tap(View v, String text, boolean hold) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) v;
             for (int i = 0; i < av.getCount(); i++) {
                 View row = av.getAdapter().getView(i, null, av);
                 if (!String.join(" | ", texts(row)).contains(text)) continue;
+                if (hold) {
+                    // A held row goes to the list's long-click listener with the position as id; a
+                    // spinner never has one.
+                    AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+                    if (listener == null) throw new IllegalArgumentException("Nothing answers a long press on " + text);
+                    listener.onItemLongClick(av, row, i, i);
+                }
                 // A spinner row is selected rather than clicked; other lists get an item click
                 // with the position as id.
-                if (av instanceof Spinner) av.setSelection(i);
+                else if (av instanceof Spinner) av.setSelection(i);
                 else av.performItemClick(row, i, i);
                 return true;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (tap(((ViewGroup) v).getChildAt(i), text, hold)) return true;
         } else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+            if (!hold) v.performClick();
+            else if (!v.performLongClick()) throw new IllegalArgumentException("Nothing answers a long press on " + text);
             return true;
         }
         return false;
